The chat list decides whether to show a time header above a message by comparing its send time with the previous message's. Send times arrive either as "MM-dd HH:mm" strings or as epoch seconds. When the two neighbours use different forms, the comparison is meaningless, so the header shows or hides depending only on which form came first. Also, when a send time cannot be read, a recycled row keeps whatever header the previous message left on it. Headers should follow the real gap between neighbours in both row layouts, and a row with an unreadable time should show no header.

Both branches of getView compute `space`, the gap in seconds between the previous and the current send time, and show `holder.timeText` only when `space > 30`. Four cases are handled. Both strings are parsed with `sdf`, whose pattern is "MM-dd HH:mm". Both epoch values are subtracted directly. The two mixed cases build one `Date` from `Long.parseLong(...) * 1000` and parse the other side with `sdf`.

The mixed cases are wrong. A pattern without a year parses into 1970, while the epoch side keeps its real year. The subtraction therefore measures decades, not the gap between messages. The sign of that huge number depends only on which side is the epoch value.

Here is an example. time1 is "03-01 10:00", and time2 is an epoch value that formats to "03-01 10:01" in the device's zone. d1 is March 1 1970, d2 is March 1 of the real year, and `space` comes out as many millions of seconds. The header shows, even though the messages are a minute apart. Now swap the forms. time1 is an epoch value that formats to "03-01 10:00", and time2 is "03-01 12:00". `space` is hugely negative, so the header stays hidden even though two hours passed. After the fix, the first example gives 60 and shows "03-01 10:01". The second gives 7200 and shows "03-01 12:00", which are the results the pure-string case would give.

The fix is to bring the epoch side into the same yearless form before subtracting. I format the epoch `Date` with `sdf` and parse the result back with `sdf`. Both operands then sit in 1970 and are truncated to the minute, the same as in the case where both are strings. In the `time1` string, `time2` epoch case, `timeHeader` is already `sdf.format` of the epoch date. I compute that string once and parse `d2` from it, so the header text does not change. In the opposite case, `d1` becomes `sdf.parse(sdf.format(...))`.

I considered going the other way and placing the string side into the epoch's year with a calendar. That means guessing the year for a string that carries none, and it breaks near New Year. Reducing both sides to the pattern matches the treatment of two strings, which the code already accepts. The case with two epoch values stays as it is and keeps second precision. I am also not merging the duplicated left and right blocks into one helper, even though the code invites it. That would be a broader cleanup, so I apply the same small correction in both branches.

The second problem sits in the `catch`. The left branch's comment says it openly: a parse failure leaves the header's visibility as the recycled row had it. A row whose time is a malformed string or a null send time can therefore show a stale header, or hide one, depending on recycling. In both branches, the `catch` should hide `holder.timeText` after printing the stack trace. `holder` is assigned before the try in both branches, so this is safe. The left branch's comment must be rewritten to match, and the right branch's short comment gets a note about the failure case.

Some edge cases remain. In the mixed cases the gap is now in whole minutes, so an epoch time at 10:00:45 against "03-01 10:00" gives 0 and hides the header. That is consistent with how two strings behave. Across a year boundary, "12-31 23:59" followed by an epoch time in January gives a negative gap and hides the header. This is the same as two strings do today, and it is far better than the current order-dependent result. Formatting and parsing both use the default zone, so the round trip is consistent. The position thresholds, `position > 1` on the left and `position > 0` on the right, stay as they are.

A test should build two adjacent messages, one with a string time and one with an epoch time, in both orders and in both layouts. It should check that `timeText` is visible with the expected text when the gap is over 30 seconds and hidden when it is within a minute. A third case should use an unparseable time on a recycled row that previously showed a header, and check that the header ends up hidden.

@@ -180,13 +180,15 @@
                         space = (d2.getTime() - d1.getTime()) / 1000;
                         timeHeader = time2;
                     } else if (time1.contains(":") && !time2.contains(":")) {
-                        Date d2 = new Date(Long.parseLong(time2) * 1000);
-                        timeHeader = sdf.format(d2);
+                        // "MM-dd HH:mm" has no year and parses into 1970, so the epoch side is
+                        // passed through the same pattern before the two are compared.
+                        timeHeader = sdf.format(new Date(Long.parseLong(time2) * 1000));
+                        Date d2 = sdf.parse(timeHeader);
                         Date d1 = sdf.parse(time1);
                         space = (d2.getTime() - d1.getTime()) / 1000;
                     } else if (!time1.contains(":") && time2.contains(":")) {
                         Date d2 = sdf.parse(time2);
-                        Date d1 = new Date(Long.parseLong(time1) * 1000);
+                        Date d1 = sdf.parse(sdf.format(new Date(Long.parseLong(time1) * 1000)));
                         space = (d2.getTime() - d1.getTime()) / 1000;
                         timeHeader = time2;
                     } else if (!time1.contains(":") && !time2.contains(":")) {
@@ -199,8 +201,8 @@
                     }
 
                     // A gap of 30 seconds or less, including a negative one, hides the header. A
-                    // parse failure jumps to the catch and leaves the header's visibility as the
-                    // recycled row had it.
+                    // parse failure jumps to the catch, which hides the header as well so a
+                    // recycled row does not keep the previous message's header.
                     if (space > 30) {
                         holder.timeText.setVisibility(View.VISIBLE);
                         holder.timeText.setText(timeHeader + "");
@@ -209,6 +211,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.timeText.setVisibility(View.GONE);
                 }
             } else {
                 holder.timeText.setVisibility(View.GONE);
@@ -423,13 +426,15 @@
                         space = (d2.getTime() - d1.getTime()) / 1000;
                         timeHeader = time2;
                     } else if (time1.contains(":") && !time2.contains(":")) {
-                        d2 = new Date(Long.parseLong(time2) * 1000);
-                        timeHeader = sdf.format(d2);
+                        // As in the left rows, the epoch side is brought into the same yearless
+                        // form as the "MM-dd HH:mm" side before comparing.
+                        timeHeader = sdf.format(new Date(Long.parseLong(time2) * 1000));
+                        d2 = sdf.parse(timeHeader);
                         d1 = sdf.parse(time1);
                         space = (d2.getTime() - d1.getTime()) / 1000;
                     } else if (!time1.contains(":") && time2.contains(":")) {
                         d2 = sdf.parse(time2);
-                        d1 = new Date(Long.parseLong(time1) * 1000);
+                        d1 = sdf.parse(sdf.format(new Date(Long.parseLong(time1) * 1000)));
                         space = (d2.getTime() - d1.getTime()) / 1000;
                         timeHeader = time2;
                     } else if (!time1.contains(":") && !time2.contains(":")) {
@@ -441,7 +446,8 @@
                         space = 0;
                     }
 
-                    // This applies the same 30-second rule as the left rows.
+                    // This applies the same 30-second rule as the left rows, and a parse failure
+                    // hides the header here too.
                     if (space > 30) {
                         holder.timeText.setVisibility(View.VISIBLE);
                         holder.timeText.setText(timeHeader + "");
@@ -450,6 +456,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.timeText.setVisibility(View.GONE);
                 }
             } else {
                 holder.timeText.setVisibility(View.GONE);
